Several screens ask whether the logged-in user is host of a device that other people also use. Today the helpers only answer the host half, so each screen adds its own test on the member list's length, which also counts entries with no uid or repeats of the same user. We want one shared answer to the whole question, with the existing host check behaving as before.

The present check walks a member list and returns true once an entry has the logged-in uid and a `host` of 1. That is only half of what the screens need. The device screens combine `isCurrentUserHost` with a comparison of the array length against 1, and the home screen does the same in negated form. The rule "host, and not alone" is therefore repeated by callers, and its second half rests on a raw entry count, not on who the entries belong to.

Length is a fair stand-in while every entry is a distinct, complete member, and it goes wrong otherwise. Take a logged-in uid of "42". For a list with 42 as host and 7 as an ordinary member, `isCurrentUserHost` gives true and the length is 2, so the combined test says shared; `isHostWithOtherMembers` also gives true, because 7 is somebody else. For a list with 42 as host and a second entry for 42, the length is still 2 and the combined test still says shared, although nobody else is there. The new method gives false for it. I don't know that the server ever sends such a list, but the answer should not depend on that.

I could wrap the length comparison in a method as it stands, but that would only move the weak half to a new place. Changing `isCurrentUserHost` itself is worse: the member list screen uses it on its own as a plain host test, and a lone host must still get true there. So the combined question becomes a separate method that first asks the existing one and then looks for a different uid. Both need the same comparison with `UserSession.loginUser`, so I move that into a small private `isCurrentUser`. The `&&` order is kept, so `host` is still read only after the uid matches, and a bad `host` still throws into the same catch.

The edge cases are mostly about incomplete entries. `optString("uid")` yields an empty string when the key is missing, which would differ from "42" and pass for another person, so empty uids are skipped. A JSON null is tested with `isNull`, because Android's `optString` turns it into the text "null". The second pass uses `optJSONObject`, so an element that is not an object comes back as null and is passed over without an exception. If the user is not host, the method returns before it starts its own pass over the array.

A test should pin down the two lists above, a list with only the host (false), a host plus an entry without a uid or with a null one (false), a non-host among several members (false), and a null array (false). It should also confirm that `isCurrentUserHost` still gives true for the lone host. The screens keep compiling and behaving as they do now; switching them to the new method is a follow-up in their own code.

@@ -219,9 +219,7 @@
                     JSONObject object = array.getJSONObject(i);
                     // host is read only after the uid matches. A matching entry with a missing or
                     // non-integer host throws, is logged, and is then skipped.
-                    if (UserSession.loginUser.getUid().equals(
-                            object.optString("uid"))
-                            && object.getInt("host") == 1) {
+                    if (isCurrentUser(object) && object.getInt("host") == 1) {
                         return true;
                     }
                 } catch (JSONException e) {
@@ -231,4 +229,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the logged-in user is host and the list also holds somebody else. Entries
+     * without a uid and repeated entries of the logged-in user do not count as somebody else; a
+     * null array gives false.
+     */
+    public static boolean isHostWithOtherMembers(JSONArray array) {
+        if (!isCurrentUserHost(array)) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject member = array.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so a null uid is ruled out first.
+            if (member == null || member.isNull("uid")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(member.optString("uid")) && !isCurrentUser(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a member-list entry carries the uid of the logged-in user.
+     */
+    private static boolean isCurrentUser(JSONObject member) {
+        return UserSession.loginUser.getUid().equals(member.optString("uid"));
+    }
 }
